With the picking right, the guest list lets the host select any number of signed-up users and press the action button. The only seat check refuses when a gender has no free seat at all. If five women are selected and three women's seats are free, all five sign-ups are confirmed, but only three women are seated. Selected users whose gender is neither 1 nor 2 are confirmed and never seated.

Inviting should only go ahead when every selected user can actually get a seat of their gender. Otherwise the host should be told how many seats remain, and nobody should be confirmed. The button should show the inactive look while the selection cannot be seated. When seat information is missing, nobody should be confirmed.

Today the confirm-and-seat flow has two halves that disagree about who gets seated. `batchInviteUsers` asks `findFreePositionNoOwnerAndNoVip` for free seats and looks at `femaleItems` and `maleItems`. It refuses only when a gender with selected users has zero free seats. It then joins every uid in `allItems` into one comma list and sends it to `confirmSignup`. Once that succeeds, it clears `allItems`, `femaleUsers` and `maleUsers`, reloads the list and calls `inviteToMic`.

`inviteToMic` queries the free seats again. It pairs the i-th entry of `femaleItems` with the i-th girl seat and the i-th entry of `maleItems` with the i-th boy seat, and it skips whatever does not fit. So the set of confirmed users and the set of seated users are not the same.

Take girl seats 2, 4 and 6 and five selected gender 2 users. The present check passes because the girl list is not empty. All five uids are confirmed, three are invited to seats 2, 4 and 6, and the other two have their sign-up confirmed without a seat. A second case is a selection of uid 11 with gender 2 and uid 22 with gender 0, with girl seat 2 free. Today "11,22" is confirmed and only 11 is invited to seat 2. Uid 22 is in `allItems` but in neither gender list, so `inviteToMic` never looks at it.

There is a third gap. When `findFreePositionNoOwnerAndNoVip` returns null, the check is skipped entirely and everyone is confirmed. Yet `inviteToMic` does nothing when it gets null, so nobody is seated.

The fix I want is to plan the seats once, before the request, and let that plan drive both halves. A new helper returns a toast text when the selection cannot be seated as a whole, and null when it can. It treats a null seat result as zero free seats for both genders. It reports the female side first, then the male side, the same order as the current check. When a gender has no free seat at all, it keeps the existing "位置已满" texts word for word. When some seats are free but too few, it gives a new text that names the remaining count, so the host knows how many to deselect. It also refuses when `allItems` is larger than `femaleItems` plus `maleItems`, because such users have no seat group.

A second helper walks `allItems` in selection order and gives each gender 2 user the next girl seat and each gender 1 user the next boy seat. Each pairing is recorded in a small private holder class with the uid, the position and the gender, the last used only for the log tag.

I walk `allItems` instead of building the female and male halves separately for two reasons. `onSelectionChanged` fills `femaleItems` and `maleItems` from `allItems` in order. That means the i-th gender 2 user in `allItems` is the same user as the i-th entry of `femaleItems`, so the pairing matches what `inviteToMic` does today. Walking in selection order also keeps the comma list in the order it has now, which is the least surprising thing to send to `confirmSignup`.

The request then carries only the uids in the plan, and `inviteToMic` takes the plan and invites each entry to its reserved seat instead of querying seats a second time. The shortage check has already passed, so the plan holds the whole selection. The point of handing it over is that the confirmed list and the invite list come from one object and cannot drift apart.

One option I considered is keeping the second query in `inviteToMic` and clamping the confirm list to the seat counts. I reject it. Seats can change between the two queries, which would again let confirmed and seated users differ. Silently confirming only part of the selection also seemed worse than asking the host to choose. A seat could still be taken between planning and the invite. That is now the SDK invite's own failure case rather than something this dialog hides, and the invites stay subscribed without handlers as before.

Since the plan now holds whom to seat, the confirm callback can clear `maleItems` and `femaleItems` along with `allItems`. The old comment explaining why those two lists were kept becomes false, so it goes. Leaving them full would also make the new button check below read a stale selection after a successful invite.

The user should see the problem before pressing the button. In the picking-right branch of `updateActionButton`, the background currently switches to `shape_84e8e9_50dp` only when `joinListAdapter.getSelectedItems()` is empty. I extend that condition so the same inactive look appears when the shortage helper reports a problem. The button stays clickable, and pressing it shows the toast explaining why.

`onSelectionChanged` also shows the shortage toast when the selection grows and blind auth is on, so the host learns which pick went over the limit. It remembers the size of `allItems` before rebuilding and toasts only when the new size is larger. Deselecting to fix the problem therefore does not nag. Both places call `findFreePositionNoOwnerAndNoVip` when the selection grows; that is a cheap local lookup on the room data manager, probably with no network behind it.

Now the two examples again. With three free girl seats and five selected gender 2 users, nothing is sent and the toast reads "女嘉宾位置仅剩3个，请减少选择". The button already shows the inactive background from the moment the fourth user was selected. With uids 11 and 22, the second of gender 0, nothing is sent and the toast says a selected user has no gender set. If the host deselects 22, the request becomes "11" and uid 11 is invited to seat 2.

For a normal selection of two gender 2 users with girl seats 2, 4 and 6, the behaviour matches today exactly. The confirm list holds the two uids in selection order and the invites go to seats 2 and 4. With nothing selected, the helper returns null, the plan is empty and no request is sent, as before.

The caller's side is unchanged. It only constructs the dialog with a context and shows it, and no public member changes. I also update the file header, the doc comments of `batchInviteUsers`, `inviteToMic`, `updateActionButton` and `onSelectionChanged` to describe the new rules. The comment on `inviteToMic` about undisposed invites stays true.

A test should pin down several things. A selection larger than the free seats of one gender sends no confirm request and produces the count toast. Zero free seats still produce the old "已满" text. A null seat result with a non-empty selection sends nothing. A user with gender 0 in the selection blocks the request. A fitting selection confirms exactly the planned uids in selection order and invites each to the seat the plan gave it.

@@ -5,7 +5,8 @@
  * loadJoinList, whose callback refreshes the gender lists and redraws the open tab. Without the
  * right, the action button signs the user up or cancels the sign-up. With the right,
  * onSelectionChanged mirrors the adapter's selection into allItems, maleItems and femaleItems, and
- * the button confirms those users and invites them to free seats. Every subscription goes into one
+ * the button confirms those users and invites them to free seats, refusing the whole selection
+ * unless every selected user fits a free seat of their gender. Every subscription goes into one
  * CompositeDisposable, which dismiss disposes.
  */
 package com.dratavan.cutesound.avroom.blind_date;
@@ -106,6 +107,21 @@
      */
     private boolean isSelfJoined = false;
     private DatingSignupViewModel joinApi;
+
+    /**
+     * One planned invite: a selected user, the free seat reserved for them and their gender.
+     */
+    private static class SeatAssignment {
+        final long uid;
+        final int position;
+        final int gender;
+
+        SeatAssignment(long uid, int position, int gender) {
+            this.uid = uid;
+            this.position = position;
+            this.gender = gender;
+        }
+    }
 
     public BlindDateJoinListDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -328,88 +344,108 @@
     }
 
     /**
-     * First refuses with a toast if a gender that has selected users has no free seat; when
-     * findFreePositionNoOwnerAndNoVip returns null, this check is skipped. It then confirms all
-     * selected sign-ups in one request and, once that succeeds, seats the users through
-     * inviteToMic.
+     * Refuses with a toast, and sends nothing, unless every selected user fits a free seat of
+     * their gender; a null result from findFreePositionNoOwnerAndNoVip counts as no free seats.
+     * Seats are planned before the request, then only the planned users are confirmed in one
+     * request and, once that succeeds, seated through inviteToMic on exactly those seats.
      */
     private void batchInviteUsers() {
-
         AvRoomDataManager.FreePositionClass findFreePos = roomDataManager.findFreePositionNoOwnerAndNoVip();
-        if (findFreePos != null) {
-            List<Integer> girlFreePos = findFreePos.girl;
-            List<Integer> boyFreePos = findFreePos.boy;
-            if (femaleItems.size() > 0) {
-                if (girlFreePos.size() == 0) {
-                    ToastUtils.show("女嘉宾位置已满，无法继续添加上座人数！");
-                    return;
-                }
-            }
-            if (maleItems.size() > 0) {
-                if (boyFreePos.size() == 0) {
-                    ToastUtils.show("男嘉宾位置已满，无法继续添加上座人数！");
-                    return;
-                }
-            }
-        }
-
-        List<BlindDateJoinListAdapter.JoinItem> allItems = this.allItems;
+        String shortage = findSeatShortage(findFreePos);
+        if (shortage != null) {
+            ToastUtils.show(shortage);
+            return;
+        }
+
+        List<SeatAssignment> plan = planSeats(findFreePos);
         StringBuilder sb = new StringBuilder();
-        // Joins the selected uids with commas and drops the trailing one, so uids 11 and 22 give
-        // 11,22. With nothing selected, no request is sent.
-        for (BlindDateJoinListAdapter.JoinItem item : allItems) {
-            sb.append(item.user.getUid()).append(",");
+        // Joins the planned uids with commas in selection order and drops the trailing one, so
+        // uids 11 and 22 give 11,22. With nothing selected, no request is sent.
+        for (SeatAssignment seat : plan) {
+            sb.append(seat.uid).append(",");
         }
         if (sb.length() > 0) {
             String userIds = sb.deleteCharAt(sb.length() - 1).toString();
             Disposable disposable = joinApi.confirmSignup(userIds).subscribe(result -> {
-                // Only allItems is cleared here; maleItems and femaleItems keep the selection, so
-                // inviteToMic, called afterwards, still knows whom to seat.
+                // The plan already holds whom to seat where, so the whole selection can go.
                 allItems.clear();
+                maleItems.clear();
+                femaleItems.clear();
                 this.femaleUsers.clear();
                 this.maleUsers.clear();
                 loadJoinList();
-                inviteToMic();
+                inviteToMic(plan);
             });
             disposables.add(disposable);
         }
     }
 
     /**
-     * Pairs the i-th selected gender 2 user with the i-th free girl seat, and likewise gender 1
-     * users with boy seats; extras on either side are skipped. With girl seats 2, 4 and 6 and two
-     * selected users, those users go to seats 2 and 4. Each invite is subscribed without handlers
-     * and is not added to disposables.
-     */
-    private void inviteToMic() {
-        AvRoomDataManager.FreePositionClass findFreePos = roomDataManager.findFreePositionNoOwnerAndNoVip();
-        if (findFreePos != null) {
-            List<Integer> girlFreePos = findFreePos.girl;
-            List<Integer> boyFreePos = findFreePos.boy;
-            for (int i = 0; i < girlFreePos.size(); i++) {
-                if (i < femaleItems.size()) {
-                    long uid = femaleItems.get(i).user.getUid();
-                    int pos = girlFreePos.get(i);
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, pos).subscribe();
-                    Log.d("lx======女", "uid=" + uid + "position=" + pos);
-                }
-            }
-            for (int i = 0; i < boyFreePos.size(); i++) {
-                if (i < maleItems.size()) {
-                    long uid = maleItems.get(i).user.getUid();
-                    int pos = boyFreePos.get(i);
-                    IMNetEaseManager.get().inviteMicroPhoneBySdk(uid, pos).subscribe();
-                    Log.d("lx======男", "uid=" + uid + "position=" + pos);
-                }
-            }
+     * Returns the toast text when the selection cannot be seated as a whole, or null when it can.
+     * A selected user whose gender is neither 1 nor 2 has no seat group, so it blocks the whole
+     * selection as well.
+     */
+    private String findSeatShortage(AvRoomDataManager.FreePositionClass freePos) {
+        int girlFree = freePos == null ? 0 : freePos.girl.size();
+        int boyFree = freePos == null ? 0 : freePos.boy.size();
+        if (femaleItems.size() > girlFree) {
+            if (girlFree == 0) {
+                return "女嘉宾位置已满，无法继续添加上座人数！";
+            }
+            return String.format("女嘉宾位置仅剩%d个，请减少选择", girlFree);
+        }
+        if (maleItems.size() > boyFree) {
+            if (boyFree == 0) {
+                return "男嘉宾位置已满，无法继续添加上座人数！";
+            }
+            return String.format("男嘉宾位置仅剩%d个，请减少选择", boyFree);
+        }
+        if (allItems.size() > femaleItems.size() + maleItems.size()) {
+            return "所选嘉宾中有未设置性别的用户，无法上座";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the selection in order and gives each gender 2 user the next free girl seat and each
+     * gender 1 user the next free boy seat. With girl seats 2, 4 and 6 and two selected gender 2
+     * users, those users get seats 2 and 4.
+     */
+    private List<SeatAssignment> planSeats(AvRoomDataManager.FreePositionClass freePos) {
+        List<SeatAssignment> plan = new ArrayList<>();
+        if (freePos == null) {
+            return plan;
+        }
+        int girlIndex = 0;
+        int boyIndex = 0;
+        for (BlindDateJoinListAdapter.JoinItem item : allItems) {
+            UserInfo user = item.user;
+            if (user.getGender() == 2 && girlIndex < freePos.girl.size()) {
+                plan.add(new SeatAssignment(user.getUid(), freePos.girl.get(girlIndex++), 2));
+            } else if (user.getGender() == 1 && boyIndex < freePos.boy.size()) {
+                plan.add(new SeatAssignment(user.getUid(), freePos.boy.get(boyIndex++), 1));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Invites each planned user to the seat reserved for them. Each invite is subscribed without
+     * handlers and is not added to disposables.
+     */
+    private void inviteToMic(List<SeatAssignment> plan) {
+        for (SeatAssignment seat : plan) {
+            IMNetEaseManager.get().inviteMicroPhoneBySdk(seat.uid, seat.position).subscribe();
+            Log.d(seat.gender == 2 ? "lx======女" : "lx======男", "uid=" + seat.uid + "position=" + seat.position);
         }
     }
 
     /**
      * Applies three layers in order, with later ones overriding text and background: the user's
      * own sign-up state, then the seated notice for users without the right, then the
-     * picking-right label, whose background shows whether anything is selected. It reads
-     * joinListAdapter, so it cannot run before initList.
+     * picking-right label, whose background shows the inactive look while nothing is selected or
+     * the selection does not fit the free seats. It reads joinListAdapter, so it cannot run before
+     * initList.
      */
     private void updateActionButton() {
         TextView btn = binding.tvAction;
@@ -428,7 +464,8 @@
         }
         if (blindAuth) {
             btn.setText(R.string.take_up);
-            if (joinListAdapter.getSelectedItems().size() == 0) {
+            if (joinListAdapter.getSelectedItems().size() == 0
+                    || findSeatShortage(roomDataManager.findFreePositionNoOwnerAndNoVip()) != null) {
                 btn.setBackgroundResource(R.drawable.shape_84e8e9_50dp);
             } else {
                 btn.setBackgroundResource(R.drawable.shape_09d1d4_50dp);
@@ -512,11 +549,12 @@
     /**
      * Receives the adapter's full selection. The three lists are rebuilt from scratch so that
      * removed items drop out, split by gender 1 and 2, and the button background follows the new
-     * count.
+     * count. When a growing selection no longer fits the free seats, the toast that
+     * batchInviteUsers would show appears right away.
      */
     @Override
     public void onSelectionChanged(List<BlindDateJoinListAdapter.JoinItem> selectedItems) {
-
+        int previousCount = allItems.size();
         allItems.clear();
         maleItems.clear();
         femaleItems.clear();
@@ -529,6 +567,12 @@
                 femaleItems.add(item);
             }
         }
+        if (blindAuth && allItems.size() > previousCount) {
+            String shortage = findSeatShortage(roomDataManager.findFreePositionNoOwnerAndNoVip());
+            if (shortage != null) {
+                ToastUtils.show(shortage);
+            }
+        }
         updateActionButton();
     }
 }
